The startup and lifecycle code in `AEATApplication` is harder to change safely than it should be. The database file name, the Base64 flag value and the expression for the log tag are each repeated by hand, so the copies can drift apart. The key lookup is nested and shadows a field, and the lifecycle callback compares event names as strings. State each fact once and make both flows read straight through. Key handling, exceptions, stored data and the 30-minute relaunch rule must stay the same. Keychain debug entries should be tagged with the application class and function name; their messages stay.

The weakness here is repetition of values that have to agree. `"AEAT.db"` is written once in the Realm configuration and again in the `File(filesDir, "AEAT.db").exists()` check inside `getDatabaseKey`. If someone renames the database in the builder only, the existence check looks for a file that is never created, and a missing key then leads to a new random key instead of the intended exception. Nothing in the code connects the two literals, so I want one constant that both places read.

The Base64 flag has the same problem. `getDatabaseKey` encodes with the literal 64, and `stringKeyToByte` decodes with another literal 64. A comment has to explain that the two must match. I give that value a name and use it on both sides, but I keep the number exactly as it is. Text that is already in secure storage was written with it, and this work is no reason to touch a stored format.

The control flow of `getDatabaseKey` is also harder to follow than its logic. The local `databaseKey` shadows the field `databaseKey`, which forces `this.databaseKey` in two calls and needs a comment on the field to explain it. The local is also a `var` that is never reassigned. The common case, where a key is already stored, sits at the bottom in an `else` branch, after all of the first-launch code.

I turn that method around so that a non-empty stored text returns immediately through `stringKeyToByte`. What remains is a flat sequence: fail if the database file exists, create a key, store it, fail if storing did not work, and return the key. The field becomes a constant in the companion object, and the local becomes `storedKey`. With that, the shadowing is gone, and so is the comment that warned about it.

The order of the checks matters more than the layout, so I compare the cases. With a non-empty stored text, both forms decode it and never look at the file. With an empty text and an existing `AEAT.db`, both throw `IllegalStateException` with "Database key could not be read" before any key is generated. With an empty text and no file, both generate a key and try to store it, and they return the key only if storing succeeds. Otherwise both throw "Database key could not be stored".

`saveIntoKeychain` returns its own `value` argument on success and null on failure. The caller only compares the result with null and never uses the text, because it already holds the key bytes. The result is therefore a yes-or-no answer expressed as a nullable string. Returning `result.isRight` directly says the same thing. The value passed in is the output of `Base64.encodeToString`, which is a real string, so the old null result could only mean that storing failed.

I considered going further and letting `fold` produce the results, which would remove the `isRight` test and the cast in `getFromKeychain`. That depends on `fold` returning the type of its lambdas. The present code ignores the result of `fold`, so nothing here confirms it, and it would have to be checked in the library first. I leave that conversion alone and only change what these lines already support.

The four logging calls each build their tag from `object {}.javaClass.name` and `object {}.javaClass.enclosingMethod?.name`. That creates two anonymous objects per call just to find a name. The first part is the name of an anonymous class rather than of the application class. The second part is the method that encloses the anonymous object, which inside a lambda may not be the function the author had in mind. The expression is long enough to hide the message that follows it.

A small private helper, `keychainLogTag`, builds the tag from the application class name and a method name that is passed in. It keeps the `" : "` separator. This is the one output that really changes: an entry from the read path now has a tag ending in `getFromKeychain`, and one from the write path has a tag ending in `saveIntoKeychain`. The message arguments stay untouched. I keep the `logD` calls in place rather than wrapping them, so that the helper does not have to assume the type of the success value passed as `it`.

In `onStateChanged`, the code compares `event.name` with `Lifecycle.Event.ON_STOP.name` and `Lifecycle.Event.ON_START.name`. These are enum constants, and names are unique within an enum, so comparing the constants directly is equivalent and says what is meant. A `when` over `event` with an `else -> Unit` branch covers both cases and keeps ignoring every other event, just as the current `if` and `else if` chain does.

The relaunch moves into its own private function, `relaunchFromSplash`, because starting `SplashActivity` and ending the process form one action, separate from deciding whether enough time has passed. The intent flags, the `startActivity` call and the `exitProcess(0)` call keep their order. The comment about losing in-memory state moves with them, since it explains that function's most surprising effect. The foreground flag is still set to true before the elapsed time is checked.

The limit becomes a named constant written as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. An absence of 1,860,000 ms is greater than that, so it relaunches under both the present lines and the new ones. An absence of exactly 1,800,000 ms does not, because the comparison stays strict. The present expression compares a `Long` difference with an `Int` product, and that product is far below the `Int` limit, so making it a `Long` changes no result.

Nothing outside the class should need to change. `ContextNotificationManager` reads `AEATApplication.isInforeground`, and that property keeps its name, its type and its private setter. `InjectionTest` casts the Robolectric application to `AEATApplication`, which still works because the class declaration is untouched. The new constants are private to the companion object, so they add nothing to the surface other files can use. No import is needed either, and none becomes unused.

A test should pin the behaviour rather than the new names. For the lifecycle, it is worth checking that ON_STOP clears the foreground flag, that ON_START sets it, and that an event such as ON_RESUME leaves it as it was. The relaunch branch ends the process, so it is awkward to exercise in a unit test, although the boundary at exactly 30 minutes can be checked on the side that stays alive. For the key, the useful cases are a stored text, an empty text with the file present, and a failed store, each with its return value or exception message. Those probably need a substitute for the secure storage.

@@ -32,11 +32,6 @@
 
 class AEATApplication : EmaApplication(), LifecycleEventObserver{
 
-    /**
-     * Name of the secure-storage entry that holds the Base64 text of the key; getDatabaseKey has a
-     * local variable with the same name, so it has to reach this field through this.
-     */
-    private val databaseKey : String = "database_key"
     override val kodein: Kodein get() = super.kodein.apply {  }
     /**
      * Starts at construction time, so the first ON_START measures from launch; every ON_STOP
@@ -76,7 +71,7 @@
         val config = RealmConfiguration.Builder()
             .schemaVersion(1)
             .encryptionKey(key)
-            .name("AEAT.db")
+            .name(DATABASE_FILE_NAME)
             .migration(DbMigrationHelper())
             .build()
         Realm.setDefaultConfiguration(config)
@@ -87,30 +82,27 @@
      * and stored only while no database file exists yet.
      */
     private fun getDatabaseKey():ByteArray{
-        var databaseKey = getFromKeychain(this.databaseKey)
-        if(databaseKey.isEmpty()){
-            // A database file with no readable key cannot be opened with a fresh random key, so
-            // the method fails here instead of generating one.
-            if (File(filesDir, "AEAT.db").exists()) {
-                throw IllegalStateException("Database key could not be read")
-            }
-            val key = createRandomKey()
-            // The key is stored before it is used, so the next launch reads back the same bytes;
-            // if storing fails, the method throws rather than create a database it could not
-            // reopen later.
-            if (saveIntoKeychain(this.databaseKey, Base64.encodeToString(key, 64)) == null) {
-                throw IllegalStateException("Database key could not be stored")
-            }
-            return key
-        }else{
-            // The stored text is decoded with the same flag value it was encoded with, so the
-            // bytes match those that were generated.
-            return stringKeyToByte(databaseKey)
-        }
+        val storedKey = getFromKeychain(DATABASE_KEY_ENTRY)
+        if (storedKey.isNotEmpty()) {
+            return stringKeyToByte(storedKey)
+        }
+        // A database file with no readable key cannot be opened with a fresh random key, so
+        // the method fails here instead of generating one.
+        if (File(filesDir, DATABASE_FILE_NAME).exists()) {
+            throw IllegalStateException("Database key could not be read")
+        }
+        val key = createRandomKey()
+        // The key is stored before it is used, so the next launch reads back the same bytes;
+        // if storing fails, the method throws rather than create a database it could not
+        // reopen later.
+        if (!saveIntoKeychain(DATABASE_KEY_ENTRY, Base64.encodeToString(key, KEY_BASE64_FLAGS))) {
+            throw IllegalStateException("Database key could not be stored")
+        }
+        return key
     }
 
     private fun stringKeyToByte(fromKeychain: String): ByteArray {
-        return Base64.decode(fromKeychain, 64)
+        return Base64.decode(fromKeychain, KEY_BASE64_FLAGS)
     }
 
     private fun createRandomKey(): ByteArray {
@@ -128,9 +120,9 @@
     private fun getFromKeychain(key: String?): String {
         val result = CDMComponents.securityUtils.retrieveFromSecureStorage(key)
         result.fold({
-            CDMComponents.loggerUtils.logD(object {}.javaClass.name + " : " + object {}.javaClass.enclosingMethod?.name, "Error: $it")
+            CDMComponents.loggerUtils.logD(keychainLogTag("getFromKeychain"), "Error: $it")
         }) {
-            CDMComponents.loggerUtils.logD(object {}.javaClass.name + " : " + object {}.javaClass.enclosingMethod?.name, "Value retrieved")
+            CDMComponents.loggerUtils.logD(keychainLogTag("getFromKeychain"), "Value retrieved")
         }
         return if (result.isRight) {
             (result as Either.Right).value
@@ -140,43 +132,66 @@
     }
 
     /**
-     * Gives back the value on success and null on failure, so the caller can use a null result as
-     * its failure check.
-     */
-    private fun saveIntoKeychain(key: String?, value: String?): String? {
+     * Tells whether the value was stored; a failure is logged and reported as false, not thrown.
+     */
+    private fun saveIntoKeychain(key: String?, value: String?): Boolean {
         val result = CDMComponents.securityUtils.storeSecure(
             key,
             value
         )
         result.fold({
-            CDMComponents.loggerUtils.logD(object {}.javaClass.name + " : " + object {}.javaClass.enclosingMethod?.name, "Error: $it")
+            CDMComponents.loggerUtils.logD(keychainLogTag("saveIntoKeychain"), "Error: $it")
         }, {
-            CDMComponents.loggerUtils.logD(object {}.javaClass.name + " : " + object {}.javaClass.enclosingMethod?.name, it)
+            CDMComponents.loggerUtils.logD(keychainLogTag("saveIntoKeychain"), it)
         })
 
-        return if (result.isRight) value else null
+        return result.isRight
+    }
+
+    private fun keychainLogTag(method: String): String {
+        return AEATApplication::class.java.name + " : " + method
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event){
-        if(event.name == Lifecycle.Event.ON_STOP.name){
-            isInforeground = false
-            fechaUsuarioSalio = System.currentTimeMillis()
-        } else if (event.name == Lifecycle.Event.ON_START.name) {
-            isInforeground = true
-            val fechaUsuarioVuelve = System.currentTimeMillis()
-            // 30 * 60 * 1000 = 1,800,000 ms. For example, leaving at t and returning at t +
-            // 1,860,000 ms (31 minutes) passes the check, while exactly 30 minutes does not.
-            if ((fechaUsuarioVuelve - fechaUsuarioSalio) > 30 * 60 * 1000) {
-                val intent = Intent(applicationContext, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                // Ending the process also throws away all in-memory state, such as the
-                // certificates and deferreds held in BaseActivity's companion.
-                exitProcess(0)
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                isInforeground = false
+                fechaUsuarioSalio = System.currentTimeMillis()
             }
-        }
+            Lifecycle.Event.ON_START -> {
+                isInforeground = true
+                if (System.currentTimeMillis() - fechaUsuarioSalio > MAX_BACKGROUND_MILLIS) {
+                    relaunchFromSplash()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ending the process also throws away all in-memory state, such as the certificates and
+     * deferreds held in BaseActivity's companion.
+     */
+    private fun relaunchFromSplash() {
+        val intent = Intent(applicationContext, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        exitProcess(0)
     }
 
     companion object {
+        private const val DATABASE_FILE_NAME = "AEAT.db"
+
+        // Name of the secure-storage entry that holds the Base64 text of the key.
+        private const val DATABASE_KEY_ENTRY = "database_key"
+
+        // The stored text is decoded with the same flag value it was encoded with, so the bytes
+        // match those that were generated.
+        private const val KEY_BASE64_FLAGS = 64
+
+        // 1,800,000 ms. For example, leaving at t and returning at t + 1,860,000 ms (31 minutes)
+        // exceeds the limit, while exactly 30 minutes does not.
+        private const val MAX_BACKGROUND_MILLIS = 30 * 60 * 1000L
+
         /**
          * Written only by onStateChanged; it stays false until the first ON_START.
          */
